Icons handed to the tab style object through setDrawableAttributes never show up. The map is accepted and stored, but binding only arranges for text styling, so the configured icons are silently ignored. After bind takes effect, each tab with an entry for its position, counted from 0, should show its selected or normal icon straight away and keep it right as the selection moves. Replacing the map after binding should update the tabs without waiting for a selection change, and clear icons whose entry is gone. Labels that never had a configured icon must be left alone.

The class says at the top that it applies icons to tab labels, and setDrawableAttributes invites a caller to hand over a map of them. What the setter does is assign the map to drawableAttributes and return this. That property is private, so the listener that TabStyleBinder registers, which lives elsewhere and receives only the binder, cannot reach it. The binder's run method adds that one listener and does nothing else. The result is a setter that looks functional and has no visible effect, which is worse than having no setter.

Take a layout with two tabs, the first selected, and a map with entries for 0 and 1. Today bind posts the binder, the binder registers TabStyleListener, and neither label gets an icon from the map, at that moment or when the user taps the second tab. With the new lines, the same run method ends by walking both tabs: position 0 is bound with the selected flag true and position 1 with it false. Tapping the second tab walks them again and the flags swap.

The smallest fix would be to make the map readable and let TabStyleListener pick it up on each change. I decide against it for two reasons. It would leave every icon missing until the first selection change, which for icons is plainly wrong: a tab bar should not gain its pictures only after a tap. It would also spread knowledge of the map into another class, while the map, the setter and bindDrawable already sit together here. So I keep the property private and give BaseText the job of bringing labels in line with it.

The core is one method, updateDrawables, that goes over all tabs of the bound layout. For each position it finds the label with indexTextView, skips the tab if there is none, and looks up the entry by position. If there is one, it calls the existing bindDrawable with a flag saying whether that position is the selected one. I want to reuse bindDrawable rather than write a second way of placing an icon, since it already takes exactly the label, the attribute and the state.

The keys deserve a word, because the type is only Map of Int to DrawableAttribute. Tab position is the natural reading, and I see no other integer that a caller could sensibly use, so that is probably what callers already pass. I write it down on the setter and on the property, counted from 0 as TabLayout counts. Anyone with a differently keyed map would see icons on the wrong tabs, and that is worth checking at the call sites.

The listener for later changes could touch only the tab it is given, once with true and once with false. I prefer to go over all tabs each time. When the selected tab is removed, TabLayout can report it as unselected after it has already been detached, and asking such a tab for its view is unsafe. Removal also shifts the positions of the tabs behind it. Reading the tabs afresh from the layout avoids both problems, and tabs added since binding get their icon at the next selection change.

The price is that an ordinary change of tab walks the bar twice, once for the unselected event and once for the selected one. Tab bars are short, so I accept that. Ignoring the unselected event would be cheaper, but then clearing the selection entirely would leave the last tab with its selected icon, since no selected event follows. Reselection changes no state, so that callback stays empty.

Clearing needs care. If the map is replaced by one that has only position 0, the label at position 1 must lose the icon that came from the old map. But a label may also carry drawables that the app set by itself, and wiping those because the map has no entry would be a new fault. So I remember the labels that received an icon from the map, and clear a label only if it is among them. In the two-tab example, replacing the map this way clears the second label and rebinds the first.

That memory also covers view reuse. TabLayout recycles the views of removed tabs, so a new tab can arrive with a label that still shows an old icon. Because the set holds the label and not the position, the next pass recognises it and either replaces or clears the icon. The set keeps references to views, but this object already holds the layout itself, so I do not see a need for weak references here.

Replacing the map has to behave differently before and after binding. Before, the setter must stay a plain assignment, since a caller is still configuring and has not asked for anything to be shown. A flag that the binder raises when it runs tells the two apart. Afterwards the setter posts a pass to the layout, in the same manner as bind, so the work happens on the view's own thread. If the map is replaced between the call to bind and the binder's run, the binder simply reads the newer map.

TabStyleListener keeps its registration and its constructor argument, so text styling is triggered as before. Calling bind twice already registers that listener twice; now the icon listener is doubled as well, which is harmless because a repeated pass arrives at the same icons. The comment on bind speaks of two listeners, so it has to be reworded, and the file header and the binder's description need to mention the icons too.

A test should build a layout with a few tabs and check the compound drawables of the labels after the posted work has run: selected icon on the selected tab, normal icon on the others, before any tap. It should then change the selection, clear it, and remove the selected tab. Two more cases pin the finer points: replacing the map after binding clears only the label whose entry is gone, and a drawable that the app put on an unmapped label survives every pass.

@@ -1,9 +1,11 @@
 /*
  * Holds the text size and fake-bold settings for normal and selected tabs of a TabLayout, and
  * applies icons to tab labels. A caller sets values through the chainable setters, then calls
- * bindTabLayout and then bind. bind posts a TabStyleBinder, which adds a TabStyleListener. That
- * listener reads these fields on every selection change, so values changed after bind still apply
- * to later changes.
+ * bindTabLayout and then bind. bind posts a TabStyleBinder, which adds a TabStyleListener and a
+ * TabIconListener and shows the icons of the present tabs. The TabStyleListener reads the text
+ * fields on every selection change, so values changed after bind still apply to later changes.
+ * The TabIconListener keeps the icons in step with the selection; icons replaced after bind are
+ * shown without waiting for a selection change.
  */
 package com.lorvodex.ui.tablayout.text
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import java.util.HashMap
+import java.util.HashSet
 
 open class BaseText {
 
@@ -21,7 +24,21 @@
      */
     var tabLayout: TabLayout? = null;
 
+    /**
+     * Keyed by tab position, counted from 0.
+     */
     private var drawableAttributes: Map<Int, DrawableAttribute> = HashMap()
+
+    /**
+     * Labels that got their icon from drawableAttributes. Only these are ever cleared, so
+     * drawables that the app set on other labels stay.
+     */
+    private val iconTextViews: MutableSet<TextView> = HashSet()
+
+    /**
+     * True once a TabStyleBinder has run.
+     */
+    private var drawablesBound = false;
 
     /**
      * Passed to TextView.setTextSize(float), so it is read in sp.
@@ -60,6 +77,33 @@
         textView.compoundDrawablePadding = drawableAttribute.padding
     }
 
+    /**
+     * Shows the icons of the present tabs. From now on setDrawableAttributes refreshes them.
+     */
+    internal fun startDrawables() {
+        drawablesBound = true
+        updateDrawables()
+    }
+
+    /**
+     * Brings the icon of every tab in line with drawableAttributes and the current selection.
+     * All tabs are visited, because positions shift when tabs are added or removed and a
+     * recycled label may still show the icon of an earlier tab.
+     */
+    internal fun updateDrawables() {
+        val layout = tabLayout ?: return
+        for (i in 0 until layout.tabCount) {
+            val textView = indexTextView(layout.getTabAt(i)) ?: continue
+            val drawableAttribute = drawableAttributes[i]
+            if (drawableAttribute != null) {
+                bindDrawable(textView, drawableAttribute, i == layout.selectedTabPosition)
+                iconTextViews.add(textView)
+            } else if (iconTextViews.remove(textView)) {
+                textView.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
+
     fun bindTabLayout(tabLayout: TabLayout) {
         this.tabLayout = tabLayout
         this.context = tabLayout.context
@@ -105,13 +149,20 @@
         return this
     }
 
+    /**
+     * The keys are tab positions, counted from 0. Once bind has taken effect, the tabs are
+     * refreshed too, and a tab whose entry is gone loses its icon.
+     */
     fun setDrawableAttributes(drawableAttribute: Map<Int, DrawableAttribute>): BaseText {
         this.drawableAttributes = drawableAttribute
-        return this
-    }
-
-    /**
-     * Each call posts another binder, so calling it twice registers two listeners.
+        if (drawablesBound) {
+            this.tabLayout?.post { updateDrawables() }
+        }
+        return this
+    }
+
+    /**
+     * Each call posts another binder, so calling it twice registers both listeners twice.
      */
     fun bind() {
         this.tabLayout?.post(TabStyleBinder(this))
@@ -119,11 +170,34 @@
 }
 
 /**
- * Registers the listener that restyles tab texts when the selection changes.
+ * Registers the listeners that restyle tab texts and swap tab icons when the selection changes,
+ * then shows the icons for the current selection.
  */
 internal class TabStyleBinder(val text: BaseText) : Runnable {
 
     override fun run() {
-        text.tabLayout?.addOnTabSelectedListener(TabStyleListener(this))
+        val layout = text.tabLayout ?: return
+        layout.addOnTabSelectedListener(TabStyleListener(this))
+        layout.addOnTabSelectedListener(TabIconListener(text))
+        text.startDrawables()
     }
 }
+
+/**
+ * Refreshes the tab icons on every selection change. The reported tab is not used, because an
+ * unselected tab may already have been removed from the layout.
+ */
+internal class TabIconListener(private val text: BaseText) : TabLayout.OnTabSelectedListener {
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        text.updateDrawables()
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // the only event when the selection is cleared
+        text.updateDrawables()
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+    }
+}
